When the watched animation ends, the center icon is hidden and the slide-out of the left, right and thumb icons begins in the same callback, so there is no moment in which the screen rests between the two. Let whoever creates the listener ask for a pause in milliseconds before the slide-out. If the watched animation starts again during that pause, the waiting slide-out must not run. Listeners created with only the activity must behave as they do today.

At present onAnimationEnd sets the center icon to INVISIBLE and goes straight on to the check on the three icons, starting the slide-out on them within the same call. The constructor takes only the activity, so the creator has no say in the timing. The two steps are fused because the slide-out is simply the second half of the callback, with no point at which it could be held back.

I want the pause to be a construction-time value, since the listener is set up once and the timing belongs to that setup. The one-argument constructor stays and delegates with zero. RMDPhoneFinishActivityV2 creates its listener with just itself in a field initializer, and that keeps compiling and keeps the immediate start. A value of zero or less means no pause, so a negative number needs no rejection.

The tempting shortcut is to set a start offset on the slide-out animation. I decide against it because the icons get their animation from an accessor on the activity, which probably hands back one shared object; an offset written there would stick and affect any other use of it. Posting a callback on the thumb icon leaves the animation alone and needs nothing beyond the View class. For that the slide-out has to become a private method, called either directly or from the posted Runnable. The all-or-nothing check on the three icons moves with it, so after a pause it is evaluated when the slide-out is about to start, not when it was scheduled.

The pause opens a gap that does not exist today: the watched animation can start again while a slide-out is waiting. Without care, the center icon would be shown and the side icons would then slide out in the middle of the new run. So onAnimationStart removes the waiting callback from the thumb icon first. That is why the Runnable is kept in a field: removeCallbacks has to be given the same object that was posted. With no pause nothing is ever posted, and the removal finds nothing to do. It does assume that the activity keeps the same thumb view between the two callbacks, which is probably so but worth checking.

If the thumb icon is null there is nothing to post on, and the code falls through to the direct call. That call makes the same three-icon check and starts nothing, so a missing icon still means no slide-out. As an example, take all icons present and a pause of 300. Today the slide-out starts inside onAnimationEnd; with the new lines the center icon still disappears at once, and the slide-out is queued to start about 300 milliseconds later. With 0, or with the one-argument constructor, it starts inside onAnimationEnd as before.

Tests should pin down four things: the one-argument form starts the slide-out before onAnimationEnd returns; a positive pause starts nothing until the time has passed; a new start during the pause leaves no slide-out from the earlier run; and a null left icon found when the pause ends means no icon moves. The header comment says the activity is the only state the listener keeps, which stops being true, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Shows the center icon while the watched animation runs, hides it again when the animation ends,
  * and then starts the slide-out animation on the left, right and thumb icons. Every view and
  * animation is fetched through static accessors on RMDPhoneFinishActivityV2. The listener keeps no
- * state of its own beyond the activity passed to its constructor.
+ * state of its own beyond the values passed to its constructor and the callback that starts a
+ * delayed slide-out.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
      */
     final RMDPhoneFinishActivityV2 activity;
 
+    /**
+     * Pause in milliseconds between hiding the center icon and starting the slide-out; zero or less
+     * starts the slide-out at once.
+     */
+    private final long slideOutDelayMillis;
+    // Kept in a field so that a waiting slide-out can be removed again.
+    private final Runnable slideOutStarter = new Runnable() {
+        public void run() {
+            startSlideOut();
+        }
+    };
+
     public ChainedAnimationListener(RMDPhoneFinishActivityV2 activity2) {
+        this(activity2, 0);
+    }
+
+    public ChainedAnimationListener(RMDPhoneFinishActivityV2 activity2, long slideOutDelayMillis) {
+        this.slideOutDelayMillis = slideOutDelayMillis;
         this.activity = activity2;
     }
 
     public void onAnimationStart(Animation animation) {
         PreciseLogCat_raven.getInstance().trace(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPskVpWiociyokPJlmTWn8qruTL+bQck2gFcJs/o3pIgAM+UzLuTy1O9Bn6R3qK3QTZCIff5uL9PSOaovi1QOH0a7kQw+XM3j9wLjnLioA0w5QyIFXRNHcLA");
+        // A new run drops the slide-out that may still be waiting from the previous one.
+        if (RMDPhoneFinishActivityV2.getThumbIcon(this.activity) != null) {
+            RMDPhoneFinishActivityV2.getThumbIcon(this.activity).removeCallbacks(this.slideOutStarter);
+        }
         // A null center icon is skipped silently, so the listener can fire before the view is
         // bound without throwing.
         if (RMDPhoneFinishActivityV2.getCenterIcon(this.activity) != null) {
@@ -39,6 +61,15 @@
         if (RMDPhoneFinishActivityV2.getCenterIcon(this.activity) != null) {
             RMDPhoneFinishActivityV2.getCenterIcon(this.activity).setVisibility(View.INVISIBLE);
         }
+        // Without a thumb icon there is no view to post on; startSlideOut() then does nothing.
+        if (this.slideOutDelayMillis > 0 && RMDPhoneFinishActivityV2.getThumbIcon(this.activity) != null) {
+            RMDPhoneFinishActivityV2.getThumbIcon(this.activity).postDelayed(this.slideOutStarter, this.slideOutDelayMillis);
+        } else {
+            startSlideOut();
+        }
+    }
+
+    private void startSlideOut() {
         // All three icons must be non-null; if any one is missing, none of them slides out, so the
         // three never animate out of step.
         if (RMDPhoneFinishActivityV2.getLeftIcon(this.activity) != null && RMDPhoneFinishActivityV2.getRightIcon(this.activity) != null && RMDPhoneFinishActivityV2.getThumbIcon(this.activity) != null) {
